Matching students to photos loses all work whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. Every photo falls back to the list the caller passed in, the first photo is selected again, and the "changed" state is forgotten. Confirming afterwards then returns nothing, even though the teacher had made changes. The screen should come back exactly as it was left: the same student lists and counts, the same selected photo and its tags, and a confirm that still returns the edited lists.

Today onCreate always builds its state from the intent. It reads "PHOTO_LIST" and the "STU_LIST_NAME" key array, puts one list per listed photo into photoStudents, and sets each photo's preStuNum from that list's size. It then calls selectPhoto(0). The savedInstanceState argument is passed to super and nothing else. The activity does not override onSaveInstanceState, so the edits held in photoStudents, the selection flag and the highlighted photo exist only in memory.

Here is a concrete case. Three photos arrive, each with an empty list. The teacher taps photo 2 and adds two students from the roster. That list now has two entries, preStuNum is 2 and selectionChanged is true. After a rotation the activity is recreated and the intent is read again, so photo 2's list is empty, its count is 0, photo 0 is highlighted and selectionChanged is false. If the teacher presses confirm now, menu() sees no change and finishes without calling setResult. The caller receives nothing, and the two matched students are silently dropped.

The fix is to write the matching into the outgoing Bundle and read it back when the activity is recreated. The intent stays the input for a fresh start. I will add onSaveInstanceState and store four things in it: the photos list, each photo's student list under a per-index key, the selected position, and selectionChanged. In onCreate I branch. If savedInstanceState holds the saved photos list, I restore from it. Otherwise the existing intent reading runs, moved unchanged into its own method so both branches read the same way. When the caller passed no photos, nothing is saved, so a recreation falls back to the intent just as a fresh start does.

I considered packing the saved state into the same shape that menu() produces, with "RES_STU_LIST_NAME" plus a key array, and reusing the intent loop on it. I chose not to. The intent loop turns a missing list into an empty one and gives every listed photo a map entry. Replaying that on saved state would change what menu() returns after a rotation: a photo that was never visited would come back as an empty list instead of null. The restore loop therefore only puts a list back when one was saved, and sets preStuNum from that list. Unvisited photos stay unmapped exactly as before. Their preStuNum is whatever the Photo parcel carries. The saved keys use their own prefix so they cannot be confused with the caller's extras.

The photos come back from the Bundle as new Photo instances. The map is rebuilt with those same instances as keys, so photoStudents, photoAdapter and menu() all agree on identity. The Student objects in the restored lists are also new instances. Checks such as selectedStudents.contains against roster entries therefore depend on Student equality. That is the same situation the intent path already relies on, because incoming lists are never the roster objects either, so it probably already holds.

Restoring the selected photo exposes a hidden assumption in the two click handlers. Both contain a copy of the same fallback. When selectedPhotoView is null they take grid child 0 - getFirstVisiblePosition(). When selectedPhoto is null they take photoAdapter.getItem(0). That was only correct because onCreate always selected position 0. If the restored selection is photo 2 and the first edit happens before any grid tap, the current code would write the count of photo 2's list into photo 0's preStuNum and photo 0's count view.

To avoid that, the activity needs to know its current position without relying on the adapter's field type. I will add a selectedPosition field, set in selectPhoto after the clamp, right where photoAdapter.selectedIndex is assigned. selectPhoto will also set selectedPhoto to the item it looks up. After that, selectedPhoto is non-null as soon as any photo is selected, and the lazy getItem(0) fallback has no role left. The grid click handler still assigns selectedPhoto and selectedPhotoView before calling selectPhoto. The extra assignment inside selectPhoto gives the same object.

Since both handlers need the position-aware lookup, I will move their duplicated blocks into two helpers. One detaches, recycles and deselects a tagged student, exactly as both handlers do now. The other refreshes the selected photo's count. The tag handler keeps its order: remove, notify the roster adapter if it exists, refresh the count. The roster handler still toggles between removing and addStudentTag(student, true), then notifies and refreshes. Behaviour only changes where the old fallback was wrong.

Inside the count helper I also write selectedPhoto.preStuNum even when the grid child cannot be found. Suppose the grid's first visible position is 3 and the selected position is 1. Then getChildAt(1 - 3) is getChildAt(-2), which returns null. The current code then skips both the view text and preStuNum, so the photo's stored count drifts away from its list. With this restore feature preStuNum is recomputed from list sizes anyway, but keeping it current in memory makes the saved Photo parcel consistent too. When the child is on screen the view text is set as before. When first visible is 3 and the selected position is 4, the helper takes child 1.

In onCreate the saved position is clamped to the photos list before selectPhoto is called. selectPhoto calls getItem before its own clamp, so an out-of-range index would fail there. A negative or too-large value falls back to 0. In the rotation example, restore yields lists for photos 0, 1 and 2, because each of them arrived with one. Photo 2's list holds two students, so its preStuNum is 2, and selectionChanged is true. selectPhoto(2) rebuilds the two tags and highlights photo 2. Confirm now returns three keys, with photo 2's list holding both students.

The roster request still goes out after the initial selectPhoto, so the success handler shares the restored photo's list with StudentChoiceAdapter2 just as it shares photo 0's list today. A few comments become false and need updating: the header that says photo 0 is always selected, the comment on the initial selectPhoto call, the comment on the request, and the fallback comments that move into the helper.

Saving full Student lists in the Bundle adds to the state size. A class roster split across a handful of photos is small, so this should stay well within what saved state comfortably holds. The caller's intent already carries the same lists, so this is not a new kind of load. I am keeping everything in the Bundle rather than in a retained fragment or a static holder. A static holder or retained fragment would not survive process death, and process death is one of the cases this fix is for.

A test should recreate the activity with three photos, after selecting photo 2 and adding two roster students. It should check that photo 2 is highlighted, that two tags show, that preStuNum is 2, and that confirm sets result 10002 with keys RES_STU_LIST_NAME0 to RES_STU_LIST_NAME2. The test should also confirm that a photo never visited still comes back as null after the restore. A second case should recreate without any edits and check that confirm still sets no result. A third should edit right after a recreation that restored a non-zero position, before any grid tap, and check that only that photo's count changes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user attach students from the class roster to each photo passed in by the caller, and
  * returns those photo-to-student lists when confirmed. onCreate rebuilds one student list per
- * photo from the intent extras and selects photo 0. It then requests the roster; on success, the
+ * photo from the intent extras and selects photo 0, or, when the activity is recreated, restores
+ * the lists, the selected photo and the change flag saved in onSaveInstanceState. It then
+ * requests the roster; on success, the
  * roster adapter is pointed at the current photo's list. Clicking a roster row or a name tag edits
  * that shared list and the tag views. Clicking another photo swaps which list is current. menu()
  * writes every list back in the same keyed form, but only if something changed.
@@ -117,6 +119,19 @@
      */
     boolean selectionChanged;
     private ListView studentListView;
+    /**
+     * Position of the photo whose list is current; set by selectPhoto.
+     */
+    private int selectedPosition;
+
+    /**
+     * Keys of the matching state kept across recreation. Student lists are stored per photo index
+     * under the prefix followed by the index, only for photos that have a list.
+     */
+    private static final String STATE_PHOTOS = "STATE_PHOTO_LIST";
+    private static final String STATE_STU_LIST_PREFIX = "STATE_STU_LIST_NAME";
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+    private static final String STATE_CHANGED = "STATE_CHANGED";
 
 
     /**
@@ -159,58 +174,23 @@
             public void onClick(View v) {
                 // The tag's view tag is the Student it shows, set in addStudentTag.
                 Student student = (Student) v.getTag();
-                // Removing from studentViews first means only a tag still registered is detached,
-                // recycled and dropped from the selection.
-                TextView classView = studentViews.remove(student);
-                if (classView != null) {
-                    tagContainer.removeView(classView);
-                    recycleTagView(classView);
-                    selectedStudents.remove(student);
-                    selectionChanged = true;
-                }
+                removeStudentTag(student);
                 if (studentAdapter != null) {
                     studentAdapter.notifyDataSetChanged();
                 }
-                // Falls back to the grid child for position 0, the photo selected in onCreate.
-                // getChildAt(0 - first visible) is index 0 when the grid is unscrolled; with first
-                // visible 3 it is -3, yielding null, so the count is not refreshed.
-                if (selectedPhotoView == null) {
-                    selectedPhotoView = photoGrid.getChildAt(0 - photoGrid.getFirstVisiblePosition());
-                }
-                if (selectedPhotoView != null) {
-                    if (selectedPhoto == null) {
-                        selectedPhoto = (Photo) photoAdapter.getItem(0);
-                    }
-                    int size = selectedStudents.size();
-                    // Expects each grid item to carry its count TextView under tag R.id.NUM.
-                    TextView photoClassView = (TextView) selectedPhotoView.getTag(R.id.NUM);
-                    photoClassView.setText(String.valueOf(size));
-                    // Keeps the photo's preStuNum equal to the size of its selected list.
-                    selectedPhoto.preStuNum = size;
-                }
+                refreshSelectedPhotoCount();
             }
         };
         photoStudents = new HashMap<>();
         studentViews = new HashMap<>();
         recycledViews = new LinkedList<>();
-        Intent intent = getIntent();
-        // Input mirrors menu's output. STU_LIST_NAME holds an array of extra keys, and the i-th
-        // key names the list for photos.get(i). The array must not be longer than photos.
-        photos = intent.getParcelableArrayListExtra("PHOTO_LIST");
-        if (photos != null) {
-            String[] billClassKeys = intent.getStringArrayExtra("STU_LIST_NAME");
-            if (billClassKeys != null) {
-                for (int i = 0; i < billClassKeys.length; i++) {
-                    ArrayList<Student> classes = intent.getParcelableArrayListExtra(billClassKeys[i]);
-                    // A missing list becomes empty so each listed photo gets a map entry and a
-                    // count of 0.
-                    if (classes == null) {
-                        classes = new ArrayList<>();
-                    }
-                    photos.get(i).preStuNum = classes.size();
-                    photoStudents.put(photos.get(i), classes);
-                }
-            }
+        // A recreated activity resumes from its saved matching; a fresh start reads the caller's
+        // extras.
+        int initialPosition = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            initialPosition = restoreMatching(savedInstanceState);
+        } else {
+            readMatchingFromIntent(getIntent());
         }
         photoGrid = (GridView) findViewById(R.id.activity_matching_photo_gv_photo);
         studentListView = (ListView) findViewById(R.id.activity_matching_photo_lv_stu);
@@ -222,29 +202,12 @@
                 // A student already chosen for this photo is deselected; otherwise it is added
                 // with addForSelect true.
                 if (selectedStudents.contains(student)) {
-                    TextView classView = studentViews.remove(student);
-                    if (classView != null) {
-                        tagContainer.removeView(classView);
-                        recycleTagView(classView);
-                        selectedStudents.remove(student);
-                        selectionChanged = true;
-                    }
+                    removeStudentTag(student);
                 } else {
                     addStudentTag(student, true);
                 }
                 studentAdapter.notifyDataSetChanged();
-                if (selectedPhotoView == null) {
-                    selectedPhotoView = photoGrid.getChildAt(0 - photoGrid.getFirstVisiblePosition());
-                }
-                if (selectedPhotoView != null) {
-                    if (selectedPhoto == null) {
-                        selectedPhoto = (Photo) photoAdapter.getItem(0);
-                    }
-                    int size = selectedStudents.size();
-                    TextView photoClassView = (TextView) selectedPhotoView.getTag(R.id.NUM);
-                    photoClassView.setText(String.valueOf(size));
-                    selectedPhoto.preStuNum = size;
-                }
+                refreshSelectedPhotoCount();
             }
         });
         photoAdapter = new MatchingPhotoAdapter(getApplicationContext(), photos);
@@ -265,10 +228,13 @@
         });
         photoGrid.setAdapter(photoAdapter);
         photoGrid.setOnScrollListener(new PauseOnScrollListener(ImageLoaderHelper.imageLoader, true, true));
-        // Selects the first photo without setting selectedPhoto or selectedPhotoView; the click
-        // handlers fill those in lazily via the position-0 fallback.
+        // Selects the first photo, or the one selected before recreation. selectPhoto sets
+        // selectedPhoto; the click handlers look up selectedPhotoView lazily from its position.
         if (photos != null && photos.size() > 0) {
-            selectPhoto(0);
+            if (initialPosition < 0 || initialPosition >= photos.size()) {
+                initialPosition = 0;
+            }
+            selectPhoto(initialPosition);
         }
 
         if (studentListCallback == null) {
@@ -321,11 +287,121 @@
         requestParams.put("kindId", TextUtils.isEmpty(UserSession.schoolId) ? "0" :
                 UserSession.schoolId);
         HttpHelper httpHelper = new HttpHelper();
-        // Sent after selectPhoto(0), so the success handler finds selectedStudents already set for
-        // the first photo.
+        // Sent after the initial selectPhoto, so the success handler finds selectedStudents
+        // already set for the selected photo.
         httpHelper.getJson(this, "notification/client/getStudentList.do", requestParams, studentListCallback);
     }
 
+
+    /**
+     * Saves the photos, each photo's student list, the selected position and the change flag so a
+     * recreated activity continues where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photos == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_PHOTOS, photos);
+        for (int i = 0; i < photos.size(); i++) {
+            ArrayList<Student> students = photoStudents.get(photos.get(i));
+            // Photos never visited have no list and stay without one after restoring.
+            if (students != null) {
+                outState.putParcelableArrayList(STATE_STU_LIST_PREFIX + i, students);
+            }
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedPosition);
+        outState.putBoolean(STATE_CHANGED, selectionChanged);
+    }
+
+    /**
+     * Rebuilds photos and photoStudents from state written by onSaveInstanceState.
+     *
+     * @param state 保存的界面状态
+     * @return 之前选中的照片位置
+     */
+    private int restoreMatching(Bundle state) {
+        photos = state.getParcelableArrayList(STATE_PHOTOS);
+        selectionChanged = state.getBoolean(STATE_CHANGED, false);
+        if (photos != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                ArrayList<Student> students = state.getParcelableArrayList(STATE_STU_LIST_PREFIX + i);
+                if (students != null) {
+                    photos.get(i).preStuNum = students.size();
+                    photoStudents.put(photos.get(i), students);
+                }
+            }
+        }
+        return state.getInt(STATE_SELECTED_INDEX, 0);
+    }
+
+    /**
+     * Reads the photos and their student lists passed in by the caller.
+     *
+     * @param intent 启动本界面的Intent
+     */
+    private void readMatchingFromIntent(Intent intent) {
+        // Input mirrors menu's output. STU_LIST_NAME holds an array of extra keys, and the i-th
+        // key names the list for photos.get(i). The array must not be longer than photos.
+        photos = intent.getParcelableArrayListExtra("PHOTO_LIST");
+        if (photos != null) {
+            String[] billClassKeys = intent.getStringArrayExtra("STU_LIST_NAME");
+            if (billClassKeys != null) {
+                for (int i = 0; i < billClassKeys.length; i++) {
+                    ArrayList<Student> classes = intent.getParcelableArrayListExtra(billClassKeys[i]);
+                    // A missing list becomes empty so each listed photo gets a map entry and a
+                    // count of 0.
+                    if (classes == null) {
+                        classes = new ArrayList<>();
+                    }
+                    photos.get(i).preStuNum = classes.size();
+                    photoStudents.put(photos.get(i), classes);
+                }
+            }
+        }
+    }
+
+    /**
+     * 移除一个学生名字标签并取消选中
+     *
+     * @param student 要取消选中的学生
+     */
+    private void removeStudentTag(Student student) {
+        // Removing from studentViews first means only a tag still registered is detached,
+        // recycled and dropped from the selection.
+        TextView classView = studentViews.remove(student);
+        if (classView != null) {
+            tagContainer.removeView(classView);
+            recycleTagView(classView);
+            selectedStudents.remove(student);
+            selectionChanged = true;
+        }
+    }
+
+    /**
+     * Writes the current selection size into the selected photo and, when its grid item is on
+     * screen, into that item's count view.
+     */
+    private void refreshSelectedPhotoCount() {
+        if (selectedPhoto == null || selectedStudents == null) {
+            return;
+        }
+        int size = selectedStudents.size();
+        // Keeps the photo's preStuNum equal to the size of its selected list, even when its grid
+        // item is scrolled out of view.
+        selectedPhoto.preStuNum = size;
+        // Looks the grid child up from the selected position. With first visible 3 and selected
+        // position 1, getChildAt(-2) yields null and only preStuNum is updated.
+        if (selectedPhotoView == null) {
+            selectedPhotoView = photoGrid.getChildAt(selectedPosition - photoGrid.getFirstVisiblePosition());
+        }
+        if (selectedPhotoView != null) {
+            // Expects each grid item to carry its count TextView under tag R.id.NUM.
+            TextView photoClassView = (TextView) selectedPhotoView.getTag(R.id.NUM);
+            photoClassView.setText(String.valueOf(size));
+        }
+    }
 
     private void addSelectedStudentTags() {
         //选中
@@ -340,6 +416,7 @@
 
     private void selectPhoto(int position) {
         Photo object = (Photo) photoAdapter.getItem(position);
+        selectedPhoto = object;
         // Creates and stores an empty list on the first visit, so later edits persist in
         // photoStudents.
         selectedStudents = photoStudents.get(object);
@@ -361,6 +438,7 @@
         } else if (position > photoAdapter.getCount() - 1) {
             position = photoAdapter.getCount() - 1;
         }
+        selectedPosition = position;
         photoAdapter.selectedIndex = position;
         photoAdapter.notifyDataSetChanged();
     }
